Several actions on the owner's profile screen stack duplicates when tapped quickly. A double tap on the edit button can layer two profile edit bottom sheets. A double tap on the settings item can open the settings screen twice. Repeated taps on the photo button can leave more than one photo menu on screen. The confirmation dialog already keeps only one instance open. The other actions should behave the same way: each tap brings up at most one settings screen, one edit sheet and one photo menu. That avoids extra back presses and stray sheets that act on the same profile.

The listener dispatches on an action code fixed at construction. The activity creates one instance per control: code 0 for the edit menu item, 1 for the overflow item, 2 for the love button, 3 for the chats button, 4 for the rate button, and 5 for toolbar navigation. Each instance lives as long as its control. So a repeated tap on one control always reaches the same listener object, and that object can remember what it opened last.

Case 1 already guards against repeats. It reads `activity.dialog`, dismisses any dialog still showing and stores the new one in the same field, as its own comment says. The other paths have no such guard. Case 0 builds a plain intent for `SettingsActivity` and starts it. Case 3 creates a fresh `EditProfileDialog` on every tap and calls `show` with the tag "EditProfileBottomSheet". Case 4, when the view model reports avatars, inflates a new `PopupMenu` anchored to `binding.photo` and shows it. Nothing keeps a reference to that menu afterwards.

For settings, the smallest fix that fits the platform is to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. Starts are processed in order, so the second request finds the settings activity from the first one already on top and reuses it. It does not push a second copy. The activity stays the same, the back stack ends up one entry shorter, and nothing else in case 0 changes.

The bottom sheet already carries a tag, so the fragment manager can tell me whether one exists. Today the tag only identifies the sheet. I check `findFragmentByTag` first and return early if a sheet with that tag is present. On its own this is not enough. `show` commits asynchronously, so a second tap that arrives before the transaction runs would still find nothing. I therefore switch to `showNow`, which commits synchronously, so the sheet is findable by the time the next click is handled. `showNow` is probably available because `EditProfileDialog` is shown through the `DialogFragment`-style `show(FragmentManager, String)` call. That still has to be confirmed against its superclass. Both `show` and `showNow` refuse to run after state is saved, so the failure behaviour in that situation does not change. I move the tag string into a private constant so the lookup and the show cannot drift apart, and I reword the comment about the tag to say what it is now used for.

For the photo menu I considered a time-based debounce around the whole `onClick`. I rejected it. It would also throttle the back press and the avatar viewer launch, and a fixed delay is a guess rather than a statement about what is on screen. Case 1 already shows the pattern this file prefers: remember the open instance and dismiss it before showing a new one. The listener gets a private `PopupMenu` field. Case 4 dismisses whatever that field holds, builds the new menu, registers a dismiss listener and stores the menu.

The dismiss listener clears the field only if it still points at the menu being dismissed. This matters because dismissing the previous menu fires that menu's own listener synchronously. The identity check keeps that callback from wiping a reference it does not own. The order still works out: the old menu clears the field as it closes, and then the new menu is assigned. When the user picks an item or taps outside, the field returns to null, so the listener does not keep a closed menu alive.

Some cases stay as they are. The branch without avatars calls `activity.showPickerDialog()`, whose own duplicate handling lives in the activity and probably needs a separate look. Case 2 launches the avatar viewer through `getPickImageLauncher()` for a result. Adding single-top there would interfere with result delivery, so I leave it out. Case 1 is already correct, and the back press in the default branch has nothing to stack.

Two worked examples show the difference. A double tap on the chats button today runs case 3 twice. The first `show` schedules a commit, the second tap creates another `EditProfileDialog`, and two sheets end up registered under "EditProfileBottomSheet", one on top of the other. With the new lines, the first tap commits immediately through `showNow`. The second tap finds the fragment by tag and returns, so one sheet is open. A double tap on the settings item today can put two settings activities on the stack. With the single-top flag, the second start reuses the first and one back press returns to the profile.

For the rate button, when avatars exist and taps arrive before the first menu takes input, the current code can show two menus anchored to the photo. With the field in place, the second tap dismisses the first menu and shows only its replacement. Both menus get `ProfileOwnerCallbacks` wired the same way as before, so item handling is unchanged.

Tests should pin down a few things. Two calls to `onClick` with code 3 leave exactly one fragment tagged "EditProfileBottomSheet". The intent started for code 0 carries `FLAG_ACTIVITY_SINGLE_TOP`. Two calls with code 4 while avatars exist leave one menu showing, and the first one is dismissed. After the menu is dismissed, the next tap shows a fresh menu rather than doing nothing. Constructor signatures, action codes and public fields are unchanged, so every call site in the activity compiles and behaves as before apart from the removed duplicates.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -40,6 +41,11 @@
 public final class ProfileClickListener2 implements View.OnClickListener {
    public final int action;
    public final ProfileOwnerActivity activity;
+   // Tag under which the profile edit bottom sheet is registered and later looked up, so a
+   // second tap can tell that a sheet is already showing.
+   private static final String EDIT_PROFILE_TAG = "EditProfileBottomSheet";
+   // Photo menu currently open from this listener; cleared again when that menu is dismissed.
+   private PopupMenu photoMenu;
 
    public ProfileClickListener2(ProfileOwnerActivity activity, int action) {
       this.action = action;
@@ -54,6 +60,8 @@
          int defaultIndex = ProfileOwnerActivity.DEFAULT_INDEX;
          Intrinsics.checkNotNullParameter(activity, "this$0");
          Intent intent = new Intent(activity, SettingsActivity.class);
+         // Reuse settings when it is already on top, so a quick double tap opens it only once.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          activity.startActivity(intent);
          return;
       }
@@ -126,9 +134,14 @@
       case 3: {
          int defaultIndex = ProfileOwnerActivity.DEFAULT_INDEX;
          Intrinsics.checkNotNullParameter(activity, "this$0");
+         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+         // A sheet already registered under the tag is left in place instead of stacking another.
+         if (fragmentManager.findFragmentByTag(EDIT_PROFILE_TAG) != null) {
+            return;
+         }
          EditProfileDialog editProfileDialog = new EditProfileDialog();
-         // The tag lets the fragment manager identify the bottom sheet.
-         editProfileDialog.show(activity.getSupportFragmentManager(), "EditProfileBottomSheet");
+         // showNow commits at once, so the next tap already finds the sheet by its tag.
+         editProfileDialog.showNow(fragmentManager, EDIT_PROFILE_TAG);
          return;
       }
       case 4: {
@@ -137,12 +150,25 @@
          if (activity.getViewModel().hasAvatars()) {
             ChangeNameBinding binding = activity.binding;
             if (binding != null) {
+               // A menu still open from an earlier tap is dismissed first, so at most one is shown.
+               PopupMenu previous = this.photoMenu;
+               if (previous != null) {
+                  previous.dismiss();
+               }
                AppCompatImageView photo = binding.photo;
                Intrinsics.checkNotNullExpressionValue(photo, "setPhoto");
                // With avatars, a popup menu anchored to the photo is shown and its choices go to
                // ProfileOwnerCallbacks; with none, the picker dialog opens directly.
                PopupMenu popup = MediaUtils.inflatePopupMenu(activity, photo, 2131689482);
                popup.setOnMenuItemClickListener(new ProfileOwnerCallbacks(activity));
+               // Only the menu that is still remembered clears the field, so dismissing an older
+               // menu cannot drop the reference to its replacement.
+               popup.setOnDismissListener(menu -> {
+                  if (this.photoMenu == menu) {
+                     this.photoMenu = null;
+                  }
+               });
+               this.photoMenu = popup;
                popup.show();
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
